The health monitor's thresholds are fixed in code. Any player with more than 10 custom threads is flagged, and the memory growth check on long content only runs after 60000 ms. Some integrations legitimately run more threads, so they get a High Thread Count warning on every pass. Others want memory sampled more or less often than once a minute. Please make the thread limit and the memory check interval adjustable on the monitor instance, keeping today's values as defaults. Reject nonsensical (negative) values. The warning text must report whatever limit is actually in force.

Today `analyze` does two kinds of check on a playing player. It asks `PlaybackManager` for the custom thread count and raises warning 42 when that count is above 10. It then runs a memory check for long content, but only when `currentTime - lastCheckTime` is strictly greater than 60000. Both numbers are literals inside the method. The 10 appears three times: in the comparison and in both `Util.concatenate` calls that build the warning text and the debug log line. A caller has no way to change either value without editing the class.

The thread limit is the more pressing of the two. The monitor is a singleton reached through `getInstance`, and `Util` calls `analyze(playerId)` on it, probably on every monitoring tick. An integration whose normal thread usage sits at, say, 14 gets the same High Thread Count warning on every pass. That is noise rather than a signal. The 60000 ms interval has the same rigidity. It decides how long after `lastCheckTime` the timed memory reading starts being taken once a baseline exists. After the first warning it also decides how long the monitor stays quiet, because `lastCheckTime` only moves forward when a memory warning fires.

I want two settings on the instance, with getters and setters, stored in fields that default to 10 and 60000L. Keeping them on the instance matches how the class already works. `peakMemory` and `lastCheckTime` are instance state shared by every player id analyzed there, and the header comment says so. Per-player thresholds would need a map keyed by player id and a way to clear entries, which is a bigger feature than asked for. Static settings would also work, since there is only one instance in practice. But `getInstance` is the documented entry point, and instance settings keep the door open for a separately constructed monitor in a test.

The fields are written by whoever configures the player and read by whatever thread drives `analyze`. So I make them `volatile` and private, with the accessors as the only way in. In `analyze` I read `threadCountLimit` once into a local. The comparison, the warning text and the debug log then all use the same value, even if a setter runs between them. Without that, a warning could say "Thread Count = 12/15" after being triggered under a limit of 10. The interval is used in a single comparison, so it does not need a local.

Validation is simple. A negative thread limit would flag every player, including one with zero threads, which is clearly a mistake. A negative interval would make the timed check run on every call, even before any time has passed. Both setters throw `IllegalArgumentException` for negative input. The message uses plain string concatenation, in the spirit of the existing `"" + Build.VERSION.SDK_INT`. Zero stays allowed for both. A thread limit of 0 means any custom thread at all is reported. An interval of 0 means the memory check runs whenever the clock has moved since `lastCheckTime`, because the comparison stays a strict greater-than. I keep the comparisons strict exactly as they are, so at the defaults nothing changes.

Here is an example. With the default limit and a count of 12, both the current and the new code raise warning 42 with the text "Thread Count = 12/10". After `setThreadCountLimit(15)`, the current code has no such knob and still warns. The new code compares 12 against 15 and raises nothing. A count of 15 is also silent under the new code, because the check is `count > limit`. A count of 16 warns with "Thread Count = 16/15".

For the interval, take an instance created at time T with a baseline already sampled and no warning yet. A call at T + 45000 does nothing today, because 45000 is not above 60000. After `setMemoryCheckInterval(30000)`, the same call takes the `totalMemory` reading and runs the doubling check and the memory-class check. After a warning, the next timed check waits another 30000 ms rather than 60000. The first long-content pass still only stores the baseline in `peakMemory`, whatever the interval.

Several comments state the literal values, and they would become false. The header says the monitor flags "a thread count above 10". The `lastCheckTime` comment speaks of 60000 ms passing. The comment above the thread check says "The limit is 10". The comment in the warning block says the next timed check waits another 60000 ms. I reword each of them in terms of the configurable value and its default. I also add a line to the header noting that the settings, like the memory baseline, are shared by every player the instance analyzes. Warning codes 42, 43 and 44, the warning titles, the 602 and 415 metadata handling, and the `ObjectStore` key all stay as they are.

Callers see only additions. `analyze(playerId)` keeps its signature, and the public fields `peakMemory` and `lastCheckTime` keep their names and meaning. With no setter called, the output is identical to today's, because the defaults reproduce the literals exactly.

A test should pin down several things. The getters must return 10 and 60000 on a fresh instance. The setters must reject -1 with `IllegalArgumentException` and accept 0. With a mocked thread count of 12, there should be a warning at the default limit, none at a limit of 12, and a warning text of "Thread Count = 13/12" when the count is 13. The interval path is harder to test because it reads the wall clock. Still, an interval of 0 combined with an existing baseline should reach the memory-class comparison on the next call.

@@ -1,7 +1,10 @@
 /*
  * Checks the health of a playing player and reports problems as warnings through PlaybackManager.
  * analyze is the entry point: it returns at once unless the player is playing, and it flags a
- * thread count above 10. For items whose metadata value under key 602 exceeds 60000, it also
+ * thread count above a configurable limit (10 by default). The interval between timed memory
+ * checks is configurable too (60000 ms by default); like the memory baseline, both settings live
+ * on the instance and apply to every player it analyzes. For items whose metadata value under
+ * key 602 exceeds 60000, it also
  * tracks memory growth against a peak kept on this instance and may store a bitrate adjustment
  * value in ObjectStore. Because peakMemory and lastCheckTime are instance fields, every player id
  * analyzed on the same instance shares one baseline. getDeviceParameters is static and keeps no
@@ -44,9 +47,19 @@
     public long peakMemory = -1;
     /**
      * Set when the instance is created and moved forward only when a memory warning fires, so once
-     * 60000 ms pass without a warning the timed check runs on every later call.
+     * the memory check interval passes without a warning the timed check runs on every later call.
      */
     public long lastCheckTime = System.currentTimeMillis();
+    /**
+     * Thread count above which analyze raises the High Thread Count warning; 10 unless changed
+     * through setThreadCountLimit.
+     */
+    private volatile int threadCountLimit = 10;
+    /**
+     * Minimum time in milliseconds that must pass since lastCheckTime before the timed memory
+     * check runs; 60000 unless changed through setMemoryCheckInterval.
+     */
+    private volatile long memoryCheckInterval = 60000L;
 
     /**
      * Lazily creates the instance while holding the class lock, so concurrent first calls get the
@@ -59,6 +72,36 @@
             }
             return instance;
         }
+    }
+
+    public int getThreadCountLimit() {
+        return threadCountLimit;
+    }
+
+    /**
+     * Sets the thread count above which a warning is raised. With a limit of 12 a count of 12
+     * passes and 13 warns; 0 reports any custom thread. Negative limits are rejected.
+     */
+    public void setThreadCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid thread count limit: " + limit);
+        }
+        threadCountLimit = limit;
+    }
+
+    public long getMemoryCheckInterval() {
+        return memoryCheckInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass since the last check or warning before the
+     * timed memory check runs again. Negative intervals are rejected.
+     */
+    public void setMemoryCheckInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Invalid memory check interval: " + interval);
+        }
+        memoryCheckInterval = interval;
     }
 
     /**
@@ -88,13 +131,15 @@
 
             // Check Thread Count
             int count = PlaybackManager.getInstance().getCustomThreadCount(playerId);
-            // The limit is 10: a count of 12 raises a warning with code 42 whose text carries both
-            // the count and the limit, and debug mode logs the same text.
-            if (count > 10) {
+            // The limit defaults to 10: with that default a count of 12 raises a warning with code
+            // 42 whose text carries both the count and the limit, and debug mode logs the same text.
+            // The limit is read once so the check and both texts use the same value.
+            int limit = threadCountLimit;
+            if (count > limit) {
                 PlaybackManager.getInstance().setWarning(playerId, "High Thread Count",
-                        Util.concatenate("Thread Count = ", count, "/", 10), new MonitoringException("High Thread Count", null), 42);
+                        Util.concatenate("Thread Count = ", count, "/", limit), new MonitoringException("High Thread Count", null), 42);
                 if (UVPAPI.getInstance().isDebugMode()) {
-                    LogManager.getInstance().warn(TAG, Util.concatenate("Thread Count = ", count, "/", 10));
+                    LogManager.getInstance().warn(TAG, Util.concatenate("Thread Count = ", count, "/", limit));
                 }
             }
 
@@ -124,7 +169,7 @@
                 // warning can fire on that call.
                 if (peakMemory > -1) {
                     // Check Memory (Timer)
-                    if ((currentTime - lastCheckTime) > 60000L) {
+                    if ((currentTime - lastCheckTime) > memoryCheckInterval) {
                         long memory = Runtime.getRuntime().totalMemory();
                         // Growth check against double the peak: with a peak of 100 MB, a reading
                         // of 250 MB warns and becomes the new peak, while 150 MB does not.
@@ -151,7 +196,7 @@
                 if (warningFlag) {
                     PlaybackManager.getInstance().setWarning(playerId, "High Memory Usage", "Memory Usage Increased Significantly", new MonitoringException("High Memory Usage", null), 43);
                     // The timer restarts only here, so after a warning the next timed check waits
-                    // another 60000 ms.
+                    // another memory check interval (60000 ms by default).
                     lastCheckTime = currentTime;
                 }
 
